The reset screen can only clear one subject at a time. Someone who wants to start the whole quiz over has to tap each of the fourteen subject icons and confirm fourteen separate dialogs. Add a way to reset every subject in one go. A long press on any subject icon should ask once whether to reset all subjects. Confirming should leave each subject in the same state that a single-subject reset leaves it in today. A normal tap must keep resetting only the subject that was tapped, with the same wording and toasts as now.

Right now each of the fourteen ImageButtons gets an integer tag from 0 to 13, and all of them share one KemuItemClickListener. Its onClick unboxes the tag into `type` and builds a dialog that names `KaiXinActivity.KEMUNAMES[type]`. The confirm handler then writes three keys under the prefix `MainActivity.TIMUTYPES[type]`: "yikan" set to 1, and "yizuo" and "dui" set to 0. Nothing in the screen can act on more than one index at a time, so a full restart costs fourteen tap-and-confirm rounds. That gap is why I'm making this change.

The entry point needs to be reachable without touching the layout, because only this class changes. The subject icons are the only controls the screen has besides `fanhui`. A long press on a subject icon is the natural gesture: it sits on the same controls that already mean "reset", and it cannot be hit by accident on a quick tap. No long-click listener is registered today, so a long press probably just ends as the ordinary tap when the finger lifts. Registering a long-click listener makes the views long-clickable. Returning true from onLongClick consumes the gesture, so the single-subject dialog does not pop up on top of the all-subjects one.

I'll let KemuItemClickListener also implement View.OnLongClickListener, so one instance still serves all fourteen buttons for both gestures. I'll also move the existing onClick body into a private method `showChongZhiDialog(final int type)`. onClick keeps the unboxing of the tag, along with its comment about a missing tag throwing, and passes the result on. onLongClick passes a sentinel, `ALL_KEMU = -1`, which no tag can collide with because the tags are all 0 or above. I considered writing a second dialog builder for the all-subjects case. That would duplicate the window sizing, the three TextView lookups, the toast and the dismiss logic, and the two dialogs would drift apart. Keeping one method with one branch for the message and one for the range keeps them identical.

Inside the method only two spots depend on `type`. The first is the message. For `ALL_KEMU` it cannot index KEMUNAMES, so it gets its own sentence: "重置会让全部科目从第一题开始,确定需要重置吗？". Any other value keeps the exact existing text built from `KEMUNAMES[type]`. The second is the write. I'll turn the three commits into a loop from `first` to `last`. For a single subject both equal `type`, so the loop runs exactly once with `i == type`. For `ALL_KEMU` the loop runs from 0 to `KEMU_COUNT - 1`. Each key keeps its own `edit().putInt(...).commit()` call in the same order, so the stored keys and values stay the same as today.

The upper bound needs care. I don't know the lengths of TIMUTYPES or KEMUNAMES from here, and TIMUTYPES might hold more prefixes than this screen offers. Looping to its length could reset question types that have no button on this screen. The buttons, though, guarantee that indices 0 through 13 are valid in both arrays, because a tap on any of them already indexes KEMUNAMES and confirming indexes TIMUTYPES. So I'll define `KEMU_COUNT = 14` next to the sentinel, with a comment tying it to the tag range. The all-subjects reset then covers exactly the indices a user could reach one at a time.

Here are two examples. Tapping diliicon, tag 2, today shows the dialog naming `KEMUNAMES[2]`, and confirming sets `TIMUTYPES[2]+"yikan"` to 1 and `TIMUTYPES[2]+"yizuo"` and `TIMUTYPES[2]+"dui"` to 0. After the change the same tap gives `first = last = 2`, the same text and the same three writes. Long-pressing diliicon today probably just produces that tap. After the change it shows the all-subjects message, and confirming runs `i` from 0 to 13, making 42 commits. All fourteen "yikan" keys end at 1 and all fourteen "yizuo" and "dui" keys end at 0.

Failure handling keeps its shape. The loop sits inside the existing try, so any exception still switches the toast to "重置失败!". One new case exists only for the bulk path: if something throws partway through, the subjects before it stay reset while the toast reports failure. I'll say so in a comment rather than try to roll back. The single-subject path was never atomic either, since it commits its three keys one after another.

There are other things to update. The registration in init gets fourteen `setOnLongClickListener(kemuItemClickListener)` lines, next to the existing click registrations and in the same explicit one-per-button style. I'll add a short comment saying the long press ignores the tag. The file header says a tap opens the dialog, and it should now also describe the long press and the all-subjects write. The comment above the commits describes the write for one prefix P, so I'll place it inside the loop, where it stays accurate for each index.

A test should pin down three things. First, a click on a tagged icon followed by confirming still changes only that index's three keys and leaves another subject's keys alone. Second, a long-click followed by confirming sets the three keys for every prefix from TIMUTYPES[0] through TIMUTYPES[13]. Third, the long-click returns true and shows only the all-subjects text, not the single-subject dialog. Cancelling either dialog should leave every preference untouched. The test already reaches this activity from MainActivity, so it can drive these paths directly.

Callers are unaffected. MainActivity only starts the activity by class, and the test obtains it the same way. The constants and the new method are private, the listener class keeps its name, and no stored key or value format changes.

@@ -3,7 +3,9 @@
  * opens a confirmation dialog naming the entry at that index in KaiXinActivity.KEMUNAMES.
  * Confirming writes three integers to the default SharedPreferences, under keys built from
  * MainActivity.TIMUTYPES at the same index. It then shows a centered toast and dismisses the
- * dialog. onResume and onPause forward lifecycle events to MobclickAgent.
+ * dialog. A long press on any of the buttons opens the same dialog for all fourteen subjects
+ * instead, and confirming that writes the same three integers for every index from 0 to 13.
+ * onResume and onPause forward lifecycle events to MobclickAgent.
  */
 package com.miletra.kaixin;
 
@@ -24,6 +26,11 @@
 import com.miletra.kaixin.utils.Utils;
 
 public class ChongZhiActivity extends Activity{
+	// Number of subject buttons; their tags run from 0 to KEMU_COUNT-1.
+	private static final int KEMU_COUNT = 14;
+	// Passed in place of a tag to reset every subject at once; no tag can equal it.
+	private static final int ALL_KEMU = -1;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +100,41 @@
 		 yinyueicon.setOnClickListener(kemuItemClickListener);
 		 zhengzhiicon.setOnClickListener(kemuItemClickListener);
 		 ziranicon.setOnClickListener(kemuItemClickListener);
-	 }
-	 class KemuItemClickListener implements View.OnClickListener{
+
+		 // The same instance handles long presses, which ignore the tag and offer to reset every
+		 // subject.
+		 changshiicon.setOnLongClickListener(kemuItemClickListener);
+		 diannaoicon.setOnLongClickListener(kemuItemClickListener);
+		 diliicon.setOnLongClickListener(kemuItemClickListener);
+		 huaxueicon.setOnLongClickListener(kemuItemClickListener);
+		 kejiicon.setOnLongClickListener(kemuItemClickListener);
+		 lishiicon.setOnLongClickListener(kemuItemClickListener);
+		 lvyouicon.setOnLongClickListener(kemuItemClickListener);
+		 tianwenicon.setOnLongClickListener(kemuItemClickListener);
+		 tiyuicon.setOnLongClickListener(kemuItemClickListener);
+		 wenxueicon.setOnLongClickListener(kemuItemClickListener);
+		 wuliicon.setOnLongClickListener(kemuItemClickListener);
+		 yinyueicon.setOnLongClickListener(kemuItemClickListener);
+		 zhengzhiicon.setOnLongClickListener(kemuItemClickListener);
+		 ziranicon.setOnLongClickListener(kemuItemClickListener);
+	 }
+	 class KemuItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 		@Override
 		public void onClick(View v) {
 			// The boxed Integer tag is unboxed here, so a registered view without a tag would
 			// throw a NullPointerException.
-			final int type = (Integer) v.getTag();
+			showChongZhiDialog((Integer) v.getTag());
+		}
+
+		// Returning true consumes the long press, so the single-subject click does not follow it.
+		@Override
+		public boolean onLongClick(View v) {
+			showChongZhiDialog(ALL_KEMU);
+			return true;
+		}
+
+		// type is either a tag index from 0 to KEMU_COUNT-1 or ALL_KEMU.
+		private void showChongZhiDialog(final int type) {
 			final Dialog dialog = new Dialog(ChongZhiActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.kaixin_chongzhi_tishi);
@@ -110,7 +145,11 @@
 			lp.width = Utils.screenWidth*7/8;
 			w.setAttributes(lp);
 			TextView chongzhiContent = (TextView) dialog.findViewById(R.id.chongzhicontent);
-			chongzhiContent.setText("重置会从“"+KaiXinActivity.KEMUNAMES[type]+"”第一题开始,确定需要重置吗？");
+			if (type == ALL_KEMU) {
+				chongzhiContent.setText("重置会让全部科目从第一题开始,确定需要重置吗？");
+			} else {
+				chongzhiContent.setText("重置会从“"+KaiXinActivity.KEMUNAMES[type]+"”第一题开始,确定需要重置吗？");
+			}
 			TextView querenTextView = (TextView) dialog.findViewById(R.id.querentijiao);
 			TextView quxiaoTextView = (TextView) dialog.findViewById(R.id.notijiao);
 			querenTextView.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +158,20 @@
 					String str="重置成功!";
 					try {
 						SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(ChongZhiActivity.this);
-						// For a prefix P taken from TIMUTYPES, this sets P+"yikan" to 1 and both
-						// P+"yizuo" and P+"dui" to 0. Each value goes through its own edit and
-						// synchronous commit, so the three keys are written one after another
-						// rather than as one batch.
-						prefs.edit().putInt(MainActivity.TIMUTYPES[type]+"yikan",1).commit();
-						prefs.edit().putInt(MainActivity.TIMUTYPES[type]+"yizuo",0).commit();
-						prefs.edit().putInt(MainActivity.TIMUTYPES[type]+"dui",0).commit();
+						// ALL_KEMU covers every index from 0 to KEMU_COUNT-1; any other type covers
+						// just itself. If anything throws partway through, the subjects before it
+						// stay reset and the toast reports failure.
+						int first = type == ALL_KEMU ? 0 : type;
+						int last = type == ALL_KEMU ? KEMU_COUNT - 1 : type;
+						for (int i = first; i <= last; i++) {
+							// For a prefix P taken from TIMUTYPES, this sets P+"yikan" to 1 and both
+							// P+"yizuo" and P+"dui" to 0. Each value goes through its own edit and
+							// synchronous commit, so the three keys are written one after another
+							// rather than as one batch.
+							prefs.edit().putInt(MainActivity.TIMUTYPES[i]+"yikan",1).commit();
+							prefs.edit().putInt(MainActivity.TIMUTYPES[i]+"yizuo",0).commit();
+							prefs.edit().putInt(MainActivity.TIMUTYPES[i]+"dui",0).commit();
+						}
 					}catch(Exception e) {
 						str ="重置失败!";
 					}
